The pack builder trusts every folder under src/main/pack to be well formed, and when it is not, the resource packs come out wrong without a word. Two files with the same index, say 2.png and 2.str, silently overwrite each other. A .str header number too big for its field is cut down to its low bytes. Other mistakes, such as a stray file without a numeric name or a .str with no header line, abort the build with a bare runtime exception that does not say which file is to blame. Any malformed input should stop the build with a message naming the offending file and the problem.

Today main collects a folder's files, takes the largest index to size the entry table, and then fills it with entries[index(f)] = read(f). Nothing notices when two files map to the same slot. Both are read, the later one wins, and which one is later depends on the order listFiles returns, which is unspecified. So the same source tree can produce different packs on different machines. For a folder with 2.png and 2.str, count is 3, slot 2 is written twice, and one of the two files simply disappears from res/<folder>.bin.

The .str conversion has the same kind of gap. The header numbers pass straight into writeInt, which keeps only the low bytes. A header line of "300 1 2 3 256" writes 300 as two bytes correctly, but the last value becomes 0 in its one-byte field. The text length, body.length() * 2, goes into a two-byte field as well, so a body of 32768 characters or more gets a wrapped length that no longer matches the chars that follow. Both cases produce a pack that the reader will misinterpret, and nothing points back to the source.

The remaining failures already throw, but not usefully. A name like .DS_Store gives indexOf('.') of 0 and parseInt("") fails with a NumberFormatException that names neither the file nor the pack. A name without any dot gives indexOf of -1 and a StringIndexOutOfBoundsException. "-1.png" parses to -1 and later fails as an array index. A subdirectory in a pack folder makes readAllBytes fail. A .str with no newline gives substring(0, -1). A header with fewer than five numbers runs off the end of the array.

I turn every one of these into an IOException that says what is wrong and includes the file's path. main already declares IOException, so the build step fails the same way it would on an unreadable file. I do not skip or tolerate bad entries. Silently ignoring a misnamed file would reproduce the quietness I am trying to remove, and the pack layout has no way to carry a warning anyway.

index now rejects anything that is not a regular file named <non-negative integer>.<ext>, with one message for all of those cases. main keeps a parallel array of the source File per slot, so a clash can name both files. The .str path checks for the header line and for exactly five fields. A small helper parses each field and checks that it fits its width. I accept both signed and unsigned readings: from -2^(8n-1) up to 2^(8n)-1 for an n-byte field. Whether the reader treats these numbers as signed is probably something to confirm, and this bound rejects only values that cannot round-trip under either reading. The body length check rejects any byte length at or above 1 << 16.

None of this changes the output for valid input. The offsets, the count + 1 prefix and the byte order are untouched, so packs that build today come out byte for byte the same. The class comment still describes the layout correctly. I extend it with a sentence saying that malformed input now stops the build. index gains a checked exception, which only matters inside this class because main already propagates IOException.

A test should build a temporary pack folder and check several things. Valid input (0.bin, 2.str with "1 2 3 4 5") should produce the same bytes as before. Adding 2.png next to 2.str should fail with a message naming both files. A header of "1 2 3 4 256" should fail on 256, while "65535 255 -128 0 1" should still pass. A dotfile and a file named "x.png" should each fail with the index message. A .str containing only a header and no newline should fail on the missing header line.

@@ -12,6 +12,8 @@
  * then the data; ints are little-endian and the last offset marks the end of the last entry.
  * Files are copied byte for byte, except a .str text, whose first line holds the five header
  * numbers and whose rest is the text: it becomes the layout GameDrawUtil.loadTextHeader reads.
+ * Malformed input stops the build with an error naming the file: a name that is not
+ * <index>.<ext>, two files with the same index, or a .str header or text that does not fit.
  */
 public class Pack {
     public static void main(String[] args) throws IOException {
@@ -24,7 +26,15 @@
             int count = 0;
             for (File f : files) count = Math.max(count, index(f) + 1);
             byte[][] entries = new byte[count][];
-            for (File f : files) entries[index(f)] = read(f);
+            File[] sources = new File[count];
+            for (File f : files) {
+                int i = index(f);
+                if (sources[i] != null)
+                    throw new IOException("duplicate entry " + i + " in " + pack + ": "
+                            + sources[i].getName() + " and " + f.getName());
+                sources[i] = f;
+                entries[i] = read(f);
+            }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             writeInt(out, count + 1, 4);
@@ -40,8 +50,18 @@
         }
     }
 
-    static int index(File f) {
-        return Integer.parseInt(f.getName().substring(0, f.getName().indexOf('.')));
+    static int index(File f) throws IOException {
+        String name = f.getName();
+        int dot = name.indexOf('.');
+        if (f.isFile() && dot > 0) {
+            try {
+                int i = Integer.parseInt(name.substring(0, dot));
+                if (i >= 0) return i;
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IOException("not a pack entry, expected <index>.<ext>: " + f);
     }
 
     static byte[] read(File f) throws IOException {
@@ -49,14 +69,31 @@
         if (!f.getName().endsWith(".str")) return raw;
         String text = new String(raw, StandardCharsets.UTF_8).replace("\r", "");
         int nl = text.indexOf('\n');
+        if (nl < 0) throw new IOException("missing header line in " + f);
         String[] header = text.substring(0, nl).trim().split("\\s+");
+        if (header.length != 5)
+            throw new IOException("expected 5 header numbers, found " + header.length + " in " + f);
         String body = text.substring(nl + 1);
+        if (body.length() * 2 >= 1 << 16) throw new IOException("text too long in " + f);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeInt(out, Integer.parseInt(header[0]), 2);
-        for (int i = 1; i < 5; i++) writeInt(out, Integer.parseInt(header[i]), 1);
+        writeInt(out, number(f, header[0], 2), 2);
+        for (int i = 1; i < 5; i++) writeInt(out, number(f, header[i], 1), 1);
         writeInt(out, body.length() * 2, 2);
         for (int i = 0; i < body.length(); i++) writeInt(out, body.charAt(i), 2);
         return out.toByteArray();
+    }
+
+    static int number(File f, String text, int bytes) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad header number \"" + text + "\" in " + f);
+        }
+        int bits = 8 * bytes;
+        if (value < -(1 << (bits - 1)) || value >= 1 << bits)
+            throw new IOException("header number " + value + " does not fit a " + bytes + "-byte field in " + f);
+        return value;
     }
 
     static void writeInt(ByteArrayOutputStream out, int value, int bytes) {
